Screens that show the user's nickname, head picture or member state only read the stored profile when they draw themselves. When the profile is saved again, for example after a membership purchase or a fresh login, or when the session ends through Exit, nothing tells the parts of the app that are already showing the old values. Every screen has to re-read on its own or show stale data. The app object should let interested parts register to be told when user info has been saved and when a real logout has happened.

The application object is the single owner of the login session. setUserInfo writes the profile and the isLogin flag through one UserSp editor and a single apply, and Exit clears the preferences, finishes the tracked activities and starts the WeChat login screen. The getters such as getNickName, getHeadUrl and isMember each read one preference when asked. What is missing is any way for a caller to learn that those values have just changed. A dialog or screen that already showed the nickname keeps showing it until something makes it read again.

The app probably changes the session in more than one place. Exit is reached from the login-check helper and from the return-code handler, which most likely fires when the server rejects the session. setUserInfo is probably called from login and profile-refresh responses. The code that changes the session and the code that displays it are in different places, and only this class sits between them. So the notification belongs here and not in each caller.

I want a small listener interface nested in the application class with two callbacks. onUserInfoSaved(boolean justLoggedIn) fires after setUserInfo has applied its editor. onLoggedOut() fires after Exit has cleared the preferences. Nesting it keeps the session API in one type that callers already hold through the injected app field. They need no new file. Two methods instead of one generic "changed" callback let a screen tell a logout, where it usually closes or resets, from a profile refresh, where it only redraws.

The justLoggedIn flag comes from reading isLogin() at the top of setUserInfo, before the editor is created. After a guest login the stored uid is set but isLogin is still false, so the first setUserInfo reports justLoggedIn true. Any later call, such as a refresh after buying a membership, reports false. Take a guest whose uid is already saved who then completes a WeChat login. Today the profile is written and nobody is told. With the change, the listeners get onUserInfoSaved(true). If a refresh then moves ishy to 2, they get onUserInfoSaved(false), and a call to isMember() inside the callback returns true.

That last point depends on when the callback runs. It is invoked after apply(). Android's apply() updates the in-memory preference map immediately and only defers the disk write, so the getters already return the new profile during the callback. For the same reason the callback has to come after apply() and not before it or between the puts. A listener that reads getNickName() must never see a half-written profile. The existing comment about isLogin never being saved apart from the profile stays true, because the single editor and single apply are unchanged.

In Exit I capture isLogin() before uSp.clear() and notify only when it was true. The return-code handler can probably call Exit more than once in a burst, for example when several requests fail together. Without that check every call would tell listeners about a logout that already happened. So the first Exit on a logged-in session produces one onLoggedOut(), and a second Exit right after, with isLogin now false, stays silent. The clearing, the activity finishing and starting LoginByWxActivity_ still happen every time, exactly as today. Only the notification depends on wasLogin.

I notify after uSp.clear() and before aManager.finishAllActivity(). That keeps the existing rule that clearing comes first: a listener that reads the getters during onLoggedOut sees the cleared values. Notifying before the activities are finished also gives screens that registered a chance to react while they are still alive. If I notified after finishAllActivity, the callbacks would reach activities already marked finishing. That works but is less useful.

For storage I use a CopyOnWriteArrayList rather than an ArrayList. The first reason is that a listener should be free to remove itself inside its own callback. A screen that closes on logout will naturally unregister there, and with a plain list and a for-each loop that throws ConcurrentModificationException. The second reason is that setUserInfo is probably called from network callbacks whose thread I cannot be sure of, while registration happens on the main thread. The copy-on-write list makes that mix safe without any locking. Writes are rare and reads are a short loop, which is the case this list is built for. addIfAbsent makes a repeated registration harmless, so a screen that registers in onResume does not get called twice.

Callbacks run on the thread that called setUserInfo or Exit, and I say so in the interface comment instead of posting to the main looper. Posting would delay the callback past the point where Exit starts the login activity, which breaks the ordering I just chose. It would also add a Handler dependency for a case that callers can handle themselves when they need to.

I also considered weak references, so that a forgotten unregister would not leak an activity. The rest of the class is plain and explicit: activities are tracked by AppStackManager and released by finishAllActivity. A weak list would also silently drop anonymous listeners that nothing else holds. So I keep strong references and document that removeSessionListener must be called when the owner goes away. Passing null to add is ignored, because a null entry would otherwise crash the next notification far from where it was added.

Nothing existing changes for current callers. getUid, getUserId, isLogin, getNickName, setUserInfo and Exit keep their signatures and results. WXapi stays a public static. The stored preference keys and values are unchanged, so saved sessions and anything the server relies on are untouched. The header comment at the top of the file gets a sentence about the listeners, so that its description of what setUserInfo and Exit do remains complete.

A test should pin down several things. A listener registered before the first setUserInfo receives onUserInfoSaved(true) once, and one call later receives false. Inside that callback the getters already return the saved nickname. Two Exit calls in a row produce exactly one onLoggedOut, and getNickName() inside it returns the cleared value. A listener that removes itself during a callback does not disturb the others in the same round. Registering the same listener twice still yields a single call. After removeSessionListener the listener is no longer called.

@@ -3,6 +3,8 @@
  * registers the WeChat API, and keeps the login session in the UserSp preferences. setUserInfo
  * writes the profile and marks the user logged in, and the getters each read one preference back.
  * Exit clears them all, finishes the tracked activities and opens the WeChat login screen.
+ * Registered session listeners hear about every saved profile and about each logout that ends a
+ * logged-in session.
  */
 package com.lanrivex.caishanglianlian.application;
 
@@ -26,6 +28,8 @@
 import org.androidannotations.annotations.EApplication;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用入口：保存登录状态与用户信息（UserSp），初始化支付检测、图片加载和微信接口
  */
@@ -42,6 +46,30 @@
      * onCreate has run.
      */
     public static IWXAPI WXapi;
+
+    /**
+     * 登录状态监听：保存用户信息或退出登录后回调，回调在调用 setUserInfo / Exit 的线程上执行
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * 用户信息已保存，getter 已能读到新值
+         *
+         * @param justLoggedIn 保存前是否为未登录状态
+         */
+        void onUserInfoSaved(boolean justLoggedIn);
+
+        /**
+         * 已退出登录，用户信息已清空
+         */
+        void onLoggedOut();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback, and so
+     * registration on one thread and notification on another need no locking.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
 
     @Pref
     UserSp_ uSp;
@@ -78,6 +106,7 @@
      * 保存用户信息，保存后即为已登录
      */
     public void setUserInfo(LoginInfo info) {
+        boolean wasLogin = isLogin();
         UserSp_.UserSpEditor_ editor = uSp.edit();
         // A null uid keeps the stored one, such as the uid saved at guest login, while every field
         // below is written each time.
@@ -100,6 +129,8 @@
                 .iszb().put(info.getIszb())
                 .headUrl().put(info.getPicPath())
                 .apply();
+        // apply() updates the in-memory values at once, so listeners already read the new profile.
+        notifyUserInfoSaved(!wasLogin);
     }
 
     public boolean isLogin() {
@@ -123,11 +154,42 @@
     }
 
     /**
+     * 注册登录状态监听，重复注册只保留一份；界面销毁时须调用 removeSessionListener，否则会一直被持有
+     */
+    public void addSessionListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifyUserInfoSaved(boolean justLoggedIn) {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onUserInfoSaved(justLoggedIn);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onLoggedOut();
+        }
+    }
+
+    /**
      * 退出登录：清空用户信息，关闭所有界面并回到登录页
      */
     public void Exit(Activity activity) {
         // Clearing comes first, so nothing started after this point reads the old session.
+        boolean wasLogin = isLogin();
         uSp.clear();
+        // Listeners hear only about a session that actually ended; a repeated Exit stays silent.
+        // They run before the activities finish, and already read the cleared values.
+        if (wasLogin) {
+            notifyLoggedOut();
+        }
         aManager.finishAllActivity();
         Intent intent = new Intent(activity, LoginByWxActivity_.class);
         activity.startActivity(intent);
